The additional response lines of a converted payment carry only the payment type and the reference id. The service name handed to the conversion is ignored, and the authorization code, batch number and masked card end up only in header fields whose names do not suggest them. Anyone reading the additional lines cannot tell which service handled the operation or how to trace it. Please have those lines also show, after the existing two, the service, authorization code, batch number and masked card, each clearly labelled in Spanish. A label with an empty or blank value should never appear, including for the existing two. Header values must stay as they are.

The conversion in responseToMensaje has two outputs that matter here: the header of the Mensaje and the list of labelled lines returned by getRtaAdicional. Today that list receives at most two entries. One is the payment type, taken from getCardBrand and written only if the response has an id. The other is the reference id, taken from getExternalReference and written whether or not there is an id. Everything else that identifies the operation goes elsewhere or nowhere.

The "elsewhere" is awkward. The authorization code goes into setNroReferenciaCancel, the batch number into setVersionMsj and the masked card into setTipoMsj. Those names describe a cancellation reference, a message version and a message type, so a reader of the Mensaje has to know the convention to find a batch number. The labelled lines exist precisely to pair a value with a readable name, and they are the natural place for this detail.

The "nowhere" is the service parameter. Its documentation says it is the name of the service that processed the operation, yet nothing in the method body reads it. ApiPmManager already obtains that name through zDataService.getService and passes it along, so the information arrives at the right moment and is then dropped. No caller has to change for it to become useful.

There is also a smaller weakness in addAdditionalLine: it rejects only null. An external reference that is an empty string or a few spaces still produces a line with a label and nothing beside it. With two possible entries that is a blemish; with six it would make the detail look broken, since a payment that is not approved may well come back with some of these values empty. So the rule for what counts as a value belongs in this helper, where all entries share it.

I want to keep the header exactly as it is. Other code probably depends on the odd placement of the three values, for instance when an operation is cancelled, and moving them would turn a display improvement into a compatibility problem. The values are therefore repeated in the lines and not relocated. The alternative of teaching each consumer to read setVersionMsj's counterpart as a batch number would spread the convention further, which is the opposite of what this adapter is for.

For structure, I prefer to gather all the line building in one private method rather than extend the interleaving that responseToMensaje has now, where the payment type is written before the response status is set and the reference id after it. With a single method the order of the lines can be read in one place. The header setters move into their own method too, so the public method reads as a sequence of steps: reference numbers, status, header, lines. None of this touches its signature.

The card needs some care. The raw value from getCard must not reach a readable line, and the present code already runs it through CardNumberMask.build before storing it. I compute that result once in responseToMensaje and hand the same string to both destinations, so the header and the line cannot disagree. As the present comment notes, the masked card is null when the card is null or has no digits; the header then keeps its null, and the line is simply left out.

Order matters for anything that reads the list by position. The payment type stays first when the id is present, the reference id follows, and the new entries come afterwards: service, authorization code, batch number, card. When the first two have real values, they keep the positions and labels they have now. The payment type also keeps its dependence on the id. I do not extend that condition to the new entries, because the reference id is already free of it, and knowing the service is just as useful when the API returns no id.

Take a response with id 4501, brand "CREDITO", external reference "REF-88", authorization code "A1234", batch number "017", no card, and service "SRV". The present lines yield two entries: "Tipo de pago" with "CREDITO" and "ID de referencia" with "REF-88". The new ones yield those same two, then "Servicio" with "SRV", "Código de autorización" with "A1234" and "Número de lote" with "017". There is no card entry, since the mask gives null. In the header, "A1234", "017" and the null are set just as before.

Now take a response with no id, an external reference of "", no authorization code, batch or card, and the same service. Today the list holds one entry, "ID de referencia" with an empty value. Afterwards it holds one entry as well, but it is "Servicio" with "SRV". The empty reference disappears, which is a visible difference for existing input and one the request explicitly wants.

The blank check uses trim and isEmpty, which works on any Java version that supports the lambdas this class probably relies on already. Trimming serves only to decide whether there is something to show; the stored value is the one received, spaces included, so a reference with surrounding whitespace is not silently altered. A null service, which the lookup may conceivably return, falls under the same rule and needs no special handling by the caller.

Tests should pin the full ordered list for a complete response, the absence of the payment type without an id, and the omission of null, empty and whitespace-only values for old and new labels alike. One case should check that the card line equals the masked value in the header and never the raw number, and another that the three header fields keep their values. ApiPmClientTest converts with the service "SRV", so any assertion there on the exact size of the list would have to account for the service entry; that still has to be checked. The comments about reference data and null values also need rewording, because they would otherwise describe the former rules.

@@ -18,45 +18,48 @@
 /**
  * Adaptador que convierte PaymentResponseDTO en Mensaje del sistema legacy.
  * Centraliza la lógica de transformación de respuestas de la API a formato interno.
+ * Las líneas adicionales de la respuesta reúnen el detalle de la operación con etiquetas
+ * legibles; los campos del encabezado conservan los valores que espera el sistema legacy.
  */
 public class PaymentResponseAdapter {
     
     private static final String GENERIC_ERROR_MESSAGE = "Se produjo un error en la validación";
     private static final String PAYMENT_TYPE = "Tipo de pago";
     private static final String REFERENCE_ID = "ID de referencia";
+    private static final String SERVICE = "Servicio";
+    private static final String AUTHORIZATION_CODE = "Código de autorización";
+    private static final String BATCH_NUMBER = "Número de lote";
+    private static final String MASKED_CARD = "Tarjeta";
 
     /**
      * Convierte una PaymentResponseDTO en un Mensaje del sistema.
      * 
      * @param paymentResponseDTO Respuesta de la API
-     * @param service Nombre del servicio que procesó la operación
-     * @return Mensaje formateado según el estándar interno
+     * @param service Nombre del servicio que procesó la operación; se informa en las líneas
+     *                adicionales y se omite si es null o está en blanco
+     * @return Mensaje formateado según el estándar interno, con el detalle de la operación
+     *         en las líneas adicionales
      */
     public Mensaje responseToMensaje(PaymentResponseDTO paymentResponseDTO, String service) {
         // All nested parts are created first, so the setters below never meet a null header,
         // recipe or list.
         final Mensaje mensaje = createBaseMensaje();
         
-        // Reference numbers and the payment-type line are added only when the API returned an id.
-        // The reference-id line below is added regardless, provided the external reference is
-        // non-null.
+        // Reference numbers are set only when the API returned an id.
         if (paymentResponseDTO.getId() != null) {
             populateReferenceData(mensaje, paymentResponseDTO);
-            addAdditionalLine(mensaje.getEncabezadoReceta().getRtaAdicional(),
-                            PAYMENT_TYPE,
-                            paymentResponseDTO.getCardBrand());
         }
 
         setResponseStatus(mensaje, paymentResponseDTO);
-        addAdditionalLine(mensaje.getEncabezadoReceta().getRtaAdicional(),
-                        REFERENCE_ID,
-                        paymentResponseDTO.getExternalReference());
 
-        // Header fields carry the authorization code, the batch number and the masked card. The
-        // card goes in as null when the card is null or has no digits.
-        mensaje.getEncabezadoMensaje().setNroReferenciaCancel(paymentResponseDTO.getAuthorizationCode());
-        mensaje.getEncabezadoMensaje().setVersionMsj(paymentResponseDTO.getBatchNumber());
-        mensaje.getEncabezadoMensaje().setTipoMsj(CardNumberMask.build(paymentResponseDTO.getCard()));
+        // The card is masked once, so the header and the additional lines show the same text.
+        // The result is null when the card is null or has no digits.
+        final String maskedCard = CardNumberMask.build(paymentResponseDTO.getCard());
+        populateHeaderData(mensaje, paymentResponseDTO, maskedCard);
+        populateAdditionalLines(mensaje.getEncabezadoReceta().getRtaAdicional(),
+                                paymentResponseDTO,
+                                service,
+                                maskedCard);
 
         return mensaje;
     }
@@ -77,12 +80,41 @@
     }
 
     /**
+     * Puebla los datos de la operación en el encabezado del mensaje.
+     */
+    private void populateHeaderData(Mensaje mensaje, PaymentResponseDTO paymentResponseDTO, String maskedCard) {
+        // Header fields carry the authorization code, the batch number and the masked card.
+        mensaje.getEncabezadoMensaje().setNroReferenciaCancel(paymentResponseDTO.getAuthorizationCode());
+        mensaje.getEncabezadoMensaje().setVersionMsj(paymentResponseDTO.getBatchNumber());
+        mensaje.getEncabezadoMensaje().setTipoMsj(maskedCard);
+    }
+
+    /**
      * Puebla los datos de referencia en el mensaje.
      */
     private void populateReferenceData(Mensaje mensaje, PaymentResponseDTO paymentResponseDTO) {
         final String id = paymentResponseDTO.getId().toString();
         mensaje.getEncabezadoReceta().setNroReferencia(id);
         mensaje.getEncabezadoMensaje().setNroReferencia(id);
+    }
+
+    /**
+     * Reúne en las líneas adicionales el detalle de la operación, siempre en el mismo orden.
+     */
+    private void populateAdditionalLines(List<Linea> list, PaymentResponseDTO paymentResponseDTO,
+                                         String service, String maskedCard) {
+        // The payment type is shown only when the API returned an id.
+        if (paymentResponseDTO.getId() != null) {
+            addAdditionalLine(list, PAYMENT_TYPE, paymentResponseDTO.getCardBrand());
+        }
+        addAdditionalLine(list, REFERENCE_ID, paymentResponseDTO.getExternalReference());
+
+        // The rest of the detail goes after the payment type and the reference id, and does not
+        // depend on the id.
+        addAdditionalLine(list, SERVICE, service);
+        addAdditionalLine(list, AUTHORIZATION_CODE, paymentResponseDTO.getAuthorizationCode());
+        addAdditionalLine(list, BATCH_NUMBER, paymentResponseDTO.getBatchNumber());
+        addAdditionalLine(list, MASKED_CARD, maskedCard);
     }
 
     /**
@@ -103,11 +135,12 @@
     }
 
     /**
-     * Añade una línea adicional de respuesta si el valor no es null.
+     * Añade una línea adicional de respuesta si el valor no es null ni está en blanco.
      */
     private void addAdditionalLine(List<Linea> list, String key, String value) {
-        // Null values are skipped, so every added line has a value.
-        if (value != null) {
+        // Null and blank values are skipped, so no label appears without a value. The value
+        // itself is kept as received.
+        if (value != null && !value.trim().isEmpty()) {
             list.add(new Linea(key, value));
         }
     }
